FullConstraintLayout does needless work on the touch dispatch path, which every touch event of a gesture passes through. It queries the event even when interception is off, reads the bounds of a hidden view, and repeats some reads. Trim this without changing when the callback fires or what it receives.

dispatchTouchEvent runs for every event of a gesture, including the stream of ACTION_MOVE events during a scroll. The condition reads ev?.action first and intercept second, so a layout with intercept set to false still queries the MotionEvent each time, only to discard the answer. On ACTION_DOWN the code reads view.x twice and view.width once before it checks visibility, and it reads ev.rawX again for each comparison and for the onRaw argument. The MotionEvent getters go through native calls on Android, whereas intercept is a plain property of this class.

I put intercept first, so that the event is not queried at all when interception is off. This is safe because neither operand has a side effect, and ev is still smart-cast to non-null inside the block, since a null action never equals ACTION_DOWN. I move the bounds inside the visibility check and hold view.x and ev.rawX in locals. Caching the bounds between gestures would save slightly more, but the tracked view can move or be laid out again, so they have to be read on each ACTION_DOWN.

Take a visible view with x 0 and width 600. A touch at rawX 800 calls onRaw today after reading rawX twice, and a touch at rawX -5 reads it three times. Both still call onRaw with the same values, but rawX is read once. If the view is GONE, today's code reads its position and width and then does nothing, while the new code stops at the visibility check. With intercept false, an ACTION_MOVE no longer reads the action. With intercept true it still does, so the gain there is limited to ACTION_DOWN, and it is modest overall.

HomeFragment implements OnFullClickListener, so the callback contract must hold. A test should pin down that rawX 0 and rawX 600 stay silent, that values just outside them report, that a hidden view or a false intercept never reports, and that the event always reaches super.dispatchTouchEvent.

@@ -19,19 +19,22 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Checked only on ACTION_DOWN and only while intercept is true; nothing is consumed here.
-        if (ev?.action == MotionEvent.ACTION_DOWN && intercept) {
+        // Checked only while intercept is true and only on ACTION_DOWN; nothing is consumed here.
+        // intercept comes first so that move events do not query the event when it is off.
+        if (intercept && ev?.action == MotionEvent.ACTION_DOWN) {
             onTouchListener?.let {
                 fullView?.let { view ->
-                    val viewLeft = view.x
-                    val viewRight = view.x + view.width
-                    // An invisible or gone view never triggers the callback.
+                    // An invisible or gone view never triggers the callback, so its bounds
+                    // are not read.
                     if (view.visibility == View.VISIBLE) {
+                        val viewLeft = view.x
+                        val viewRight = viewLeft + view.width
+                        val rawX = ev.rawX
                         // The callback fires when the touch lies outside the view's
                         // horizontal range; touches above or below it in its column are not
                         // reported.
-                        if (ev.rawX > viewRight || ev.rawX < viewLeft) {
-                            it.onRaw(ev.rawX, ev.rawY)
+                        if (rawX > viewRight || rawX < viewLeft) {
+                            it.onRaw(rawX, ev.rawY)
                         }
                     }
                 }
